Saving the WeChat service QR code needs reworking. Today confirming the popup freezes the screen while the picture is encoded and stored. Android 10 and above still ask for storage permissions the save does not need, and each save leaves a second copy outside the gallery. A picture that fails to encode can still be announced as saved.

Saving should keep the screen responsive. On Android 10 and above it should ask for nothing and leave only the gallery picture. A failed save should show the existing error message and leave no partial file. Older versions keep their permission request and save location.

The save is one long synchronous chain. The confirm listener calls `onSaveConfirmed`, and the comment above it says outright that the save runs on the calling thread, which for a popup click is the main thread. `saveQrCodeToFile` then takes the view's drawing cache, compresses it at JPEG quality 100, writes it to disk and calls `insertImageToGallery`, which on Android 10 copies the whole file again through a content provider. All of that happens before the popup can even close.

The second issue is the permission check. The condition in `requestStoragePermission` asks for both storage permissions whenever either is missing, on every Android version. From Android 10 on, an app can add its own pictures to MediaStore without either one. Worse, newer versions can refuse these legacy permissions outright, depending on which version the app targets. Only `onGranted` is overridden, so a refusal means the popup never appears and the QR code cannot be saved at all, for want of a permission the work does not use.

The third is the leftover. On Android 10 and above the JPEG is first written to the directory from `getSaveDirectory`, then copied into DCIM, and the existing comment states that the original file stays where it was written. Nothing in the save removes it, so every save costs twice the space, and the user most likely never comes across the extra file.

The fourth is easy to miss. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. A full disk can surface as `false` rather than as an `IOException`, in which case a truncated or empty file goes on to the gallery and the user reads the success text. When an exception is thrown, the error toast appears but the partial file stays behind.

I want to move the file work to a background thread and leave everything that touches views on the main one. A single-thread executor owned by the activity is enough: two saves in quick succession simply queue, and each has its own timestamped name. I use `execute` rather than `submit`, so an unexpected runtime exception still surfaces as it does now instead of vanishing into a future nobody reads.

Moving the write creates a hazard with the bitmap. `getDrawingCache` hands out a bitmap the view owns, and the view may recycle it as soon as it is invalidated, for instance when an image load finishes. On the main thread that cannot interleave with the compression, but on a worker it can. So `captureQrCode` copies the cache into a private bitmap and then turns the cache off, which frees the view's own copy. The picture is still what the view shows at its on-screen size. Rendering the source image at its native size would be a different feature and I leave it alone.

`getDrawingCache` can also return null, for example when the view has no size yet. The present code would crash on `compress` there. With the capture separated out, a null snapshot leads to the ordinary save error message and no file is created, since the output stream is never opened.

For Android 10 I could compress straight into the MediaStore stream and skip the intermediate file. That is tempting, but `saveQrCodeToFile` returns a `File` and `insertImageToGallery` takes one, both are public, and a direct write would leave both without a sensible meaning there. Keeping the file as a short-lived intermediate and deleting it once `insertImageToGallery` returns gives the same result for the user and keeps both signatures. I delete it whether or not the gallery copy worked, because after a failure the user has been told nothing was saved.

The return value of `saveQrCodeToFile` does change in timing: the file it names may not be written yet, and on Android 10 and above it is only temporary. The existing comment says the only caller ignores it, so this should be harmless, but the new comment has to say it plainly.

Because the copy now overlaps with whatever the user does next, they can open the gallery while it is still running. I therefore insert the row with `IS_PENDING` set to 1 and set it to 0 once the copy has finished. The update sits after the try block, so both streams are already closed by then, and a failure while closing still reaches the catch, which deletes the row as before. The success message comes only after the row is made visible.

Toasts need care too. `insertImageToGallery` will run on the worker, and the media scan callback already arrives off the main thread today. Whether `ToastUtils` copes with that by itself I would have to check, so I route every save message through one small helper built on `runOnUiThread`. Called from the main thread it shows the toast immediately, so the null snapshot case behaves normally as well. The texts themselves do not change.

The activity can also go away mid-save. In `onDestroy` I call `shutdown`, not `shutdownNow`: the former lets an accepted save finish and then ends the thread, while the latter could interrupt a copy halfway. For the same reason the media scan gets the application context, since its service connection may outlive the screen.

Take a save at time 1234567890123. On Android 10 the present lines leave 1234567890123.jpg in the app's directory and another copy under DCIM, after asking for two permissions. The new lines open the popup directly, write the same name, copy it to DCIM and delete the first file, so one picture remains. On Android 9 the permissions are still requested, the file stays where it is written, and the toast still shows its path after the scan. If `compress` yields `false`, the present code publishes the broken file, whereas the new code deletes it and shows `picture_save_error`.

A test should pin those outcomes per version: no permission request from Android 10 up, exactly one remaining picture there, and the file kept below it. It should also cover a failed write leaving neither a file nor a gallery row, and a save that completes after the activity is destroyed. Checking that `saveQrCodeToFile` returns without waiting for the write would guard the responsiveness this is mainly about.

@@ -2,10 +2,10 @@
  * Shows the customer-service WeChat contact and lets the user copy its id or save its QR code.
  * requestData asks the presenter to load the service info, and showWechatService then fills the id
  * text, loads the QR image and wires both actions. The button copies the id to the clipboard. A
- * long press on the QR image runs a chain: storage permission check, confirm popup, JPEG written
- * from the image view's drawing cache into the directory from getSaveDirectory, then publication
- * to the gallery. That last step copies the file into MediaStore on Android 10 and above, and uses
- * a media scan below it.
+ * long press on the QR image runs a chain: storage permission check (below Android 10 only),
+ * confirm popup, snapshot of the image view, then a background JPEG write into the directory from
+ * getSaveDirectory and publication to the gallery. That last step copies the file into MediaStore
+ * on Android 10 and above, where the app's own file is then deleted, and uses a media scan below it.
  */
 package com.peltario.mall.module.product.contact;
 
@@ -46,6 +46,8 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mvp.InjectPresenter;
 
@@ -71,6 +73,11 @@
     public TextView wechatIdText;
     public ImageView qrImage;
     public Button saveButton;
+
+    /**
+     * 后台写入并发布二维码，避免阻塞主线程
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void requestData() {
@@ -124,11 +131,10 @@
      * 申请读写权限
      */
     public final void requestStoragePermission() {
-        // Requests both permissions together when either one is missing, and skips straight to the
-        // confirm popup when both are held. This callback overrides only onGranted, so a refusal
-        // never opens the popup.
-        if (PermissionHelper.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                PermissionHelper.lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Requests both permissions together when this Android version needs them and either one is
+        // missing, and skips straight to the confirm popup otherwise. This callback overrides only
+        // onGranted, so a refusal never opens the popup.
+        if (needsStoragePermission()) {
             PermissionHelper.request(this, new PermissionCallback<List<String>>() {
                 @Override
                 public void onGranted(List<String> permissionList) {
@@ -142,14 +148,40 @@
     }
 
     /**
+     * 是否还需要申请读写权限
+     */
+    private boolean needsStoragePermission() {
+        // From Android 10 on, the app-specific directory and the app's own MediaStore entries are
+        // writable without any runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return PermissionHelper.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                PermissionHelper.lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 截取当前显示的二维码，截取失败时返回 null
+     */
+    @Nullable
+    private Bitmap captureQrCode() {
+        // With the drawing cache on, getDrawingCache returns a bitmap of what the ImageView
+        // currently shows, at its on-screen size, not the source image. The view owns that bitmap
+        // and may recycle it at any redraw, so the background write gets a copy of its own.
+        qrImage.setDrawingCacheEnabled(true);
+        Bitmap cache = qrImage.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        qrImage.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
      * 保存二维码
      */
     public File saveQrCodeToFile() {
-        // With the drawing cache on, getDrawingCache returns a bitmap of what the ImageView
-        // currently shows, at its on-screen size, not the source image.
-        qrImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = qrImage.getDrawingCache();
-        Environment.getExternalStorageDirectory();
+        // Views may only be read on the main thread, so the snapshot is taken here and only the
+        // file work goes to saveExecutor.
+        Bitmap snapshot = captureQrCode();
         File dir = getSaveDirectory(this);
         // Named by the current epoch milliseconds, so a time of 1234567890123 ms gives
         // 1234567890123.jpg and repeated saves do not overwrite each other.
@@ -159,22 +191,55 @@
             dir.mkdir();
         }
         File file = new File(dir, fileName); // 保存图片
+        if (snapshot == null) {
+            postSaveToast(getString(R.string.picture_save_error));
+        } else {
+            saveExecutor.execute(() -> writeAndPublish(snapshot, file));
+        }
+        // Returned before the write has finished, and on Android 10 and above the file is only
+        // temporary; the only caller, onSaveConfirmed, ignores the value.
+        return file;
+    }
+
+    /**
+     * 在后台线程写入图片并发布到相册
+     */
+    private void writeAndPublish(Bitmap snapshot, File file) {
+        boolean written = writeJpeg(snapshot, file);
+        snapshot.recycle();
+        if (!written) {
+            // Leaves no partial picture behind.
+            file.delete();
+            postSaveToast(getString(R.string.picture_save_error));
+            return;
+        }
+        insertImageToGallery(file);
+        // From Android 10 on the gallery holds its own copy, so this one is no longer needed.
+        // Below it, this file is the saved picture itself and has to stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 写入 JPEG 文件，返回是否写入成功
+     */
+    private boolean writeJpeg(Bitmap snapshot, File file) {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG quality setting. compress can report a failed write
+            // through its result alone, without an IOException.
+            boolean compressed = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            // Gallery publication runs only after the write finished without an IOException; a
-            // failed write jumps to the error toast instead.
-            insertImageToGallery(new File(file.getPath()));
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show(getString(R.string.picture_save_error));
-        }
-        // Returned whether or not the write succeeded; the only caller, onSaveConfirmed, ignores
-        // the value.
-        return file;
-    }
+            return false;
+        }
+    }
+
+    /**
+     * 发布图片到相册，包含文件读写，应在后台线程调用
+     */
 
     public void insertImageToGallery(File file) {
         // Looks the type up from the file name's extension through the JDK map, so the ".jpg"
@@ -186,15 +251,16 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype);
-            // Places the gallery copy under DCIM; the original file stays where saveQrCodeToFile
-            // wrote it.
+            // Places the gallery copy under DCIM; the original file is left to the caller.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Hides the entry from other apps until the copy below is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver contentResolver = getContentResolver();
             Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the row, and nothing is copied in that
             // case.
             if (insertUri == null) {
-                ToastUtils.show(getString(R.string.picture_save_error));
+                postSaveToast(getString(R.string.picture_save_error));
                 return;
             }
             try (OutputStream outputStream = contentResolver.openOutputStream(insertUri);
@@ -202,20 +268,24 @@
                 // Copies the file bytes into the new MediaStore entry; android.os.FileUtils.copy
                 // exists only from Android 10, which this branch guarantees.
                 FileUtils.copy(fis, outputStream);
-                fis.close();
-                outputStream.close();
-                ToastUtils.show(getString(R.string.picture_save_success));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removes the row inserted above so a failed copy does not leave an empty gallery
                 // entry.
                 contentResolver.delete(insertUri, null, null);
-                ToastUtils.show(getString(R.string.picture_save_error));
+                postSaveToast(getString(R.string.picture_save_error));
+                return;
             }
+            // Both streams are closed here, so the finished picture can be made visible.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(insertUri, values, null, null);
+            postSaveToast(getString(R.string.picture_save_success));
         } else {
             // Below Android 10 the file already sits in public storage, so a scan is enough to
-            // index it; showSaveResult reports the scanned path when it finishes.
-            MediaScannerConnection.scanFile(this, new String[]{file.getPath()},
+            // index it; showSaveResult reports the scanned path when it finishes. The scan may
+            // outlive this screen, hence the application context.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
                     new String[]{mimetype}, this::showSaveResult);
         }
     }
@@ -229,8 +299,8 @@
         SystemMessagePopup popup = new SystemMessagePopup(getContext());
         popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
         popup.setTitleText("确定要将二维码保存到本地吗？");
-        // Confirming saves first and dismisses the popup afterwards; the save runs on the calling
-        // thread.
+        // Confirming starts the save and dismisses the popup right away; the file work goes on in
+        // the background and reports its result by toast.
         popup.setConfirmListener(v -> {
             onSaveConfirmed(popup, v);
         });
@@ -278,7 +348,14 @@
      */
     private void showSaveResult(String path, Uri uri) {
         // The uri from the scan is not used; only the path appears in the toast.
-        ToastUtils.show(getString(R.string.picture_save_to) + path);
+        postSaveToast(getString(R.string.picture_save_to) + path);
+    }
+
+    /**
+     * 在主线程提示保存结果，可在任意线程调用
+     */
+    private void postSaveToast(String text) {
+        runOnUiThread(() -> ToastUtils.show(text));
     }
 
     /**
@@ -293,4 +370,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a save that was already confirmed finish, then ends the thread.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
